The footer on the my-comments list only learns that everything is loaded after an extra load-more pull that fetches nothing. Once it shows "all loaded", it never goes back, even after a pull-to-refresh or a retry starts the list over.

A later page that comes back empty also leaves load-more asking for page after page for as long as the server total claims there are more rows. A null later page crashes the screen.

The footer should show the end as soon as the last page arrives, treat an empty later page as the end, and start fresh whenever page 1 is requested again.

Today the only code that touches the footer's all-loaded state is the else branch in `onLoadMore`. It casts `refreshLayout.getFooterView()` to `NormalFooterView` and calls `setAllLoaded(true)`. The page handler never looks at the footer. It advances `currentPage`, overwrites `totalCount`, appends `myCommentsModel.getList()` to `comments` and hands the list to the adapter. So the end of the list is only discovered on the next pull, by a check that needs no network. Nothing ever calls `setAllLoaded(false)`, so the footer stays in that state for the life of the screen.

Take a total of 25 with `pageSize` 10. After pages 1, 2 and 3 arrive, `comments` holds 25 and `currentPage` is 4, but the footer still offers load-more. Only the next pull hits `comments.size() < totalCount` as false and marks it. If the user then refreshes and the server now reports 32, `onLoadMore` does fetch again because the size check passes. The footer, however, still reads as all loaded. A second weakness shows when the server total is stale. If it says 25 but page 3 comes back empty, `comments` stays at 20 and `currentPage` moves to 4. Every pull then asks for page 4, 5 and so on, each one empty. If that later page's list is null instead of empty, `comments.addAll` throws.

I want one piece of state that both the handler and `onLoadMore` consult: a private `allLoaded` field, set together with the footer through a small private helper, `setAllLoaded`. A separate flag is needed because the size-versus-total comparison alone cannot express "the server ran out early". Deriving everything from `totalCount` would keep the endless empty pages. The helper keeps the cast in one spot and keeps the field and the footer from drifting apart. `onLoadMore` calls it in its else branch in place of the direct cast, so that path also records the flag.

In the handler, right before appending, I take the received list once. A null or empty list counts as no more rows, and a null list is simply not appended. Then I call `setAllLoaded` with "no more rows, or `comments.size() >= totalCount`". Page 1 can never report no more rows here, because an empty page 1 takes the earlier empty-view branch. So the empty test only ever fires for later pages, which is what the task asks. With total 25, page 3 now marks the footer the moment it lands (25 >= 25). With a single page 1 of 7 rows and a total of 7, the footer is marked straight away instead of after a pull.

For the reset I considered clearing the flag separately in `onRefresh`, in the error-view retry and in the empty-view retry. All three reach page 1 by calling `loadComments` with `currentPage` at 1. So does the first load from `setupViews`. Putting `if (currentPage == 1) setAllLoaded(false)` at the top of `loadComments` covers every start-over path in one place and cannot be missed by a future caller. The footer is cleared when the request starts, not when it succeeds. That is acceptable: a failed page 1 clears `comments` and shows the error view anyway, so an "all loaded" footer would be meaningless there.

`onLoadMore` then requires `!allLoaded && comments.size() < totalCount`. In the stale-total case above, page 3 returns empty and sets the flag. The next pull falls into the else branch, keeps the footer marked and finishes the load-more without a request. The network check before it stays as it is. The comment above the condition needs updating to mention the empty-page case, and the new field gets a comment saying when it is set and when it is cleared.

One point still has to be checked: `refreshLayout.getFooterView()` must already exist when `setupViews` triggers the first `loadComments`. The view is bound by ButterKnife before that call and `onLoadMore` already relies on the same getter, so it is probably created with the layout. A test should pin four things. After the last page the footer is marked without another pull. A refresh clears it. An empty or null page 2 stops further requests even though `totalCount` is larger. A page that leaves `comments.size()` below `totalCount` leaves load-more active.

@@ -69,6 +69,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether every comment has been loaded. It is set when a page brings the rows up to the server
+     * total or a later page comes back empty, and cleared whenever page 1 is requested again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,17 @@
         setupViews();
     }
 
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        ((NormalFooterView) refreshLayout.getFooterView()).setAllLoaded(loaded);
+    }
+
     private void loadComments() {
+        // A request for page 1 starts the list over, so any all-loaded state from an earlier pass
+        // is dropped before it goes out.
+        if (currentPage == 1) {
+            setAllLoaded(false);
+        }
         // The user id comes from UserManager, so a user must be set before this screen loads. Page
         // and size are sent as strings.
         RetrofitClient.getInstance().createApiService().getMyComments(UserManager.getInstance().getUser().getId(), String.valueOf(currentPage), String.valueOf(pageSize))
@@ -123,8 +138,15 @@
                             // totalCount is overwritten by every successful page, so the load-more
                             // check uses the latest server total.
                             totalCount = myCommentsModel.getTotalCount();
-                            comments.addAll(myCommentsModel.getList());
+                            List<CommentModel> received = myCommentsModel.getList();
+                            if (received != null) {
+                                comments.addAll(received);
+                            }
                             commentAdapter.setComments(comments);
+                            // The footer shows the end as soon as the rows reach the server total,
+                            // or when a later page comes back empty, without waiting for a pull.
+                            boolean noMoreRows = received == null || received.isEmpty();
+                            setAllLoaded(noMoreRows || comments.size() >= totalCount);
                         }
                     }
 
@@ -186,13 +208,13 @@
                 return;
             }
 
-            // Another page is fetched only while fewer rows are held than the server total. For
-            // example, 20 held of 25 requests page 3, while 25 of 25 marks the footer as all
-            // loaded.
-            if (comments.size() < totalCount) {
+            // Another page is fetched only while the end has not been reached and fewer rows are
+            // held than the server total. For example, 20 held of 25 requests page 3, while 25 of
+            // 25, or an empty later page seen before, keeps the footer marked as all loaded.
+            if (!allLoaded && comments.size() < totalCount) {
                 loadComments();
             } else {
-                ((NormalFooterView) refreshLayout.getFooterView()).setAllLoaded(true);
+                setAllLoaded(true);
                 refreshLayout.finishLoadMore();
             }
 
